Cached gift resources can only be removed one at a time, and only by a caller that still knows the resource name. Once a gift leaves the catalogue its animation, video or image stays on the device for good, because the cached name is a hash that cannot be turned back.

Let callers hand over the resource names still in use and have every other cached gift resource removed, learning how many files and folders went. The bundled default effect must always survive, empty names must be ignored, and anything in those directories that is not a cached resource must be left alone.

Removal today works by name. deleteCachedResource takes one filename, works out where its copy lives and deletes that, and the download task calls it with the filename it is handling at that moment. That suits a single known resource, but it gives nobody a way to say "these are the gifts that still exist, drop the rest".

The cause is the mapping itself. Cached copies are stored under the MD5 of the resource name, so a directory listing gives hashes and no names. When a gift is retired, its name drops out of whatever list the app holds, and from then on no caller has the argument that deleteCachedResource needs. The copy becomes an orphan. Effect archives unpack into a folder with images and a data.json, so orphans are probably not small either.

The hash only runs one way, so the comparison has to run in that direction too: hash the names that are still wanted, list what is on disk, and remove entries whose hash is not among them. This belongs in this class, because it already owns the naming. A caller doing it alone would have to copy the MD5 and suffix rules. I considered keeping an index file of names next to the cache, but that would be a new stored format, and it would know nothing about copies already on devices.

I compare hashes and not full paths. An archive can exist in two shapes, the zip while it is being fetched and unpacked, and the folder without the extension afterwards. Both start with the same hash, so one set entry protects both. Comparing against the cache path alone would be a trap: for a zip name that path ends in .zip, the unpacked folder would not match it, and a gift still in use would be wiped.

The default effect needs special care. It is copied out of the app's assets and does not come from the gift list, so callers will naturally not mention it. I add its hash to the kept set unconditionally. Its name is already written out four times across getDefaultEffectPath and extractDefaultEffect, and a fifth copy that drifted would silently delete the fallback animation, so I give the name one constant and use it in all of those places. The value is unchanged, so both methods behave as they do now.

Deleting by directory listing is riskier than deleting by name, so I limit what counts as a candidate. Only an entry whose whole name is 32 hex digits, optionally followed by .zip or .mp4, is considered. A subfolder with an ordinary name, a marker file or a temporary file with some extra suffix does not match and stays. This also covers the case where one of the two directories sits inside the other. It assumes Md5Util returns the usual 32-digit hex form, which it probably does but which should be confirmed; I accept either letter case. If the form were different, nothing would be removed, which is the safe way to fail.

Take a cache holding the unpacked folder for "a.zip", the file for "b.mp4", the file for "c.png" and the default effect's folder, with only "a.zip" still in use. Today a caller who has forgotten the other two names can do nothing, and all four entries remain. With the new call and a collection containing just "a.zip", the kept set holds two hashes, those of "a.zip" and of the default. The video and the image are deleted, both folders stay, and the result is 2. Passing "a.zip" and an empty string gives the same result, since a gift without a video probably carries an empty name and that is skipped.

An empty collection clears everything except the default effect. That is the logical reading and useful in itself, but a caller whose gift list failed to load must not pass an empty one by accident. Likewise a resource still being downloaded has to be among the names, or its partly written file can go. I put both points in the method's comment, because this class cannot tell those situations apart. A missing directory makes listFiles return null, and that counts as zero removals.

For the count, I check whether the entry still exists after the delete call and only then increase it, so a file that could not be removed is not reported as gone. Folders go through FileUtil.deleteDirectory and files through FileUtil.deleteFile, the same helpers the class uses already. The method is synchronized on the class, so two callers cannot sweep the same directories at once and blur each other's counts.

A test should pin down the example above, including the returned 2, and then the boundaries: the zip and the folder of a used archive both survive, the default effect survives an empty collection, a file called something like "notes.txt" survives, and absent directories give 0. A second identical call should also return 0. Existing callers need no change, since every method they use keeps its signature.

@@ -4,7 +4,8 @@
  * effect directory with a .zip or .mp4 suffix kept, and every other name goes into the image
  * directory with no suffix. Archives count as cached when the directory at their cache path minus
  * the extension exists. getEffectPath builds its images folder and data.json paths inside that
- * same directory.
+ * same directory. deleteUnusedResources works the other way round: it lists both directories and
+ * removes the entries whose MD5 matches none of the names still in use.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
 
@@ -21,11 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftResourceUtil {
 
+    private static final String DEFAULT_EFFECT = "gift_effect_default.zip";
+
+    // Names that getCachePath produces, plus the unpacked archive folders. Group 1 is the MD5.
+    private static final Pattern CACHE_ENTRY = Pattern.compile("([0-9a-fA-F]{32})(\\.zip|\\.mp4)?");
+
     public static GiftAnimationEffectPath getDefaultEffectPath() {
-        return getEffectPath("gift_effect_default.zip");
+        return getEffectPath(DEFAULT_EFFECT);
     }
 
     /**
@@ -34,10 +45,10 @@
      * and an IOException is only printed.
      */
     public static void extractDefaultEffect() {
-        if (!isResourceCached("gift_effect_default.zip")) {
+        if (!isResourceCached(DEFAULT_EFFECT)) {
             try {
-                InputStream in = NiMoApplication.getContext().getAssets().open("gift_effect_default.zip");
-                String path = getCachePath("gift_effect_default.zip");
+                InputStream in = NiMoApplication.getContext().getAssets().open(DEFAULT_EFFECT);
+                String path = getCachePath(DEFAULT_EFFECT);
                 if (FileUtil.writeStreamToFile(in, path)) {
                     FileUtil.unzip(path);
                     FileUtil.deleteFile(path);
@@ -117,6 +128,47 @@
     }
 
     /**
+     * Deletes the cached copies of all resources not named in usedFilenames and returns how many
+     * files and folders were removed. The default effect always stays, and empty names are skipped.
+     * An empty collection therefore clears everything else, so do not pass the result of a failed
+     * load. Include names that are still downloading, or their partial files may be deleted.
+     */
+    public static synchronized int deleteUnusedResources(Collection<String> usedFilenames) {
+        Set<String> usedHashes = new HashSet<>();
+        usedHashes.add(Md5Util.md5OfString(DEFAULT_EFFECT));
+        for (String filename : usedFilenames) {
+            if (!TextUtils.isEmpty(filename)) {
+                usedHashes.add(Md5Util.md5OfString(filename));
+            }
+        }
+        return deleteUnusedEntries(Constant.giftEffectDir, usedHashes)
+                + deleteUnusedEntries(Constant.giftImageDir, usedHashes);
+    }
+
+    private static int deleteUnusedEntries(String dir, Set<String> usedHashes) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            Matcher matcher = CACHE_ENTRY.matcher(entry.getName());
+            if (!matcher.matches() || usedHashes.contains(matcher.group(1))) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtil.deleteDirectory(entry.getPath());
+            } else {
+                FileUtil.deleteFile(entry.getPath());
+            }
+            if (!entry.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 判断资源是否已经缓存
      */
     public static boolean isResourceCached(String filename) {
